When this layout manager wraps its content, the size across the scrolling direction comes from the first item only. A vertical list takes item 0's width, and a horizontal list takes item 0's height. If any later item is wider or taller, the list is measured too small and that item gets clipped. This is common in horizontal strips where the cards have different heights. I want an opt-in way to size that cross axis to the largest item instead. The current behaviour must stay the default, so existing screens are unchanged.

Right now onMeasure goes through every adapter position and asks measureChild to fill the shared measuredSize array. It then folds the values into width and height. Along the orientation axis every item is added, so a horizontal list grows by each item's width plus margins. Across the other axis the loop only looks at the result when i == 0. A horizontal list ends up as tall as its first item, and a vertical list as wide as its first item. After the loop, an EXACTLY spec from the parent overrides the result, while AT_MOST and UNSPECIFIED leave it as computed.

The problem sits in the cross-axis rule. Using item 0 is cheap and works when all rows share one layout. Lists with mixed content break it: a short first card followed by a taller second card in a horizontal strip, or a narrow header row above wider rows in a vertical list that wraps its width. The layout manager reports a size that cannot hold the larger items, and the RecyclerView clips them. Nothing the caller can pass today changes this, because the choice is hard-coded in the loop.

I want a boolean option on the layout manager. When it is on, the cross axis takes the maximum over all measured items. When it is off, which is the default, the loop behaves exactly as it does now. A private field holds the flag, with a public setter and a getter. The constructor signature stays as it is, so anyone creating the manager from code or XML attributes keeps compiling and keeps getting item 0 sizing until they opt in.

I also considered switching every instance to max-based sizing. Measured from the loop's own numbers it is never smaller than the item 0 result, and it looks strictly better. But it changes the size of every screen already using this class, and some of them may rely on the first item acting as a template, for example a first row whose width the rest are meant to match or be cut to. Making it opt-in avoids surprising those users. A second option would be to measure the cross axis in a separate pass. That would double the measure work for no gain, because the loop already has each item's cross size in measuredSize at the moment it adds the main-axis size. Taking the max there costs one comparison per item.

The setter should trigger a new measure when the value actually changes. Otherwise toggling it on an attached RecyclerView would do nothing until something else requested layout. RecyclerView.LayoutManager provides requestLayout(), which forwards to the attached RecyclerView and does nothing when detached, so calling it from the setter is safe at any time, including before the manager is attached. If the value is unchanged the setter returns early, so repeated calls from a bind method do not cause layout churn.

Inside the loop the change is the same in both orientation branches. The main-axis accumulation stays exactly as it is. The cross-axis assignment becomes a Math.max against the running value when the flag is on, and stays the i == 0 assignment otherwise. Both width and height start at 0, so the max can start from there without a sentinel. An empty adapter still skips the loop and reports 0 by 0 unless a spec is EXACTLY. The comment about empty adapters stays true, and I note there that the running maximum also starts from 0.

The scratch array has a subtle interaction. measureChild leaves measuredSize untouched when it cannot produce a view. That happens for a position outside the item count, or when getViewForPosition throws an Exception, which is swallowed. In that case the array still holds the previous item's values. With max sizing, a skipped item repeats the previous item's cross size, and that can never raise the maximum, so the result stays sensible. Its main-axis size is still added again, exactly as today. I am not changing that, because it is existing behaviour outside this option's purpose. I do extend the field's comment so the interaction is written down. Errors other than Exceptions still propagate unchanged.

Take a worked example. A horizontal list has three items whose widths with margins are 40, 60 and 50 and whose heights are 20, 35 and 25, inside an AT_MOST parent. Today the result is width 150 and height 20, so the second item loses 15 pixels at the bottom. With the option on, the width is still 150 and the height becomes 35. A vertical list with widths 100, 240 and 180 and heights 30, 40 and 50 measures 100 by 120 today. With the option on it measures 240 by 120. In both cases the main-axis total is identical. Only the cross axis moves, and only upward.

EXACTLY specs still win after the loop. So a match_parent or fixed-size RecyclerView sees no difference whatever the flag is set to. The option only matters for wrap_content along the cross axis, which is where the bug shows. AT_MOST is still not clamped. That could let a very tall item push the measured height past the parent's limit, as a large first item already can today. Clamping is a separate concern and I leave it alone so this change keeps a single purpose.

I also update the class header comment. It currently says the cross axis takes item 0's size, and after this it describes both modes. The comments in the loop branches about item 0 need the same correction. The example numbers in the horizontal comment still hold for the default mode, so I keep them and add the alternative.

A test should pin down both modes with the same adapter. Using fake item sizes like the ones above, with the flag off the cross axis must equal item 0's size even when a later item is larger. With it on, it must equal the largest. The main-axis total must be the same in both modes. An EXACTLY cross-axis spec must override the result in both modes. An empty adapter must give 0 by 0. Another check is that toggling the flag to the same value does not request layout, while changing it does.

No other code needs to change. The field is private, the two new methods are additions, and no existing name or signature moves. Callers that never touch the option get byte-for-byte the same measured dimensions as before.

@@ -3,7 +3,9 @@
  * onMeasure passes each adapter item to measureChild. measureChild takes a view from the recycler,
  * measures it against the RecyclerView's padding, stores width and height plus margins in the
  * shared measuredSize array, and recycles the view. Every item adds to the orientation axis, while
- * the cross axis takes item 0's size. An EXACTLY spec from the parent replaces the result.
+ * the cross axis takes item 0's size by default, or the largest item's size when
+ * setMeasureCrossAxisByLargestItem(true) is used. An EXACTLY spec from the parent replaces the
+ * result.
  */
 package com.pelmebex.parknine.ui.widget.recyclerview.layoutmanager;
 
@@ -21,12 +23,41 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     /**
      * Shared scratch array: index 0 holds width plus left and right margins, index 1 holds height
-     * plus top and bottom margins. If a measure is skipped, it keeps the previous item's values.
+     * plus top and bottom margins. If a measure is skipped, it keeps the previous item's values;
+     * when the cross axis is sized by the largest item, such a repeat can never raise the maximum.
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When false (the default), the cross axis (width of a vertical list, height of a horizontal
+     * list) is taken from item 0 alone. When true, it is the largest size among all items.
+     */
+    private boolean measureCrossAxisByLargestItem = false;
+
     public FullyLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置交叉轴尺寸的测量方式
+     * Chooses how the cross axis is sized when the parent spec is not EXACTLY. Passing true sizes
+     * it to the largest item, so that taller or wider items later in the list are not clipped;
+     * passing false restores the default of using item 0's size. A layout is requested only when
+     * the value actually changes.
+     */
+    public void setMeasureCrossAxisByLargestItem(boolean measureCrossAxisByLargestItem) {
+        if (this.measureCrossAxisByLargestItem == measureCrossAxisByLargestItem) {
+            return;
+        }
+        this.measureCrossAxisByLargestItem = measureCrossAxisByLargestItem;
+        requestLayout();
+    }
+
+    /**
+     * Returns true if the cross axis is sized by the largest item, false if it uses item 0.
+     */
+    public boolean isMeasureCrossAxisByLargestItem() {
+        return measureCrossAxisByLargestItem;
     }
 
     /**
@@ -71,7 +102,8 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // Both sizes stay 0 for an empty adapter unless a spec is EXACTLY.
+        // Both sizes stay 0 for an empty adapter unless a spec is EXACTLY. The running maximum
+        // for the cross axis also starts from 0.
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
@@ -82,15 +114,20 @@
             //获取每个视图的宽度,高度和边距
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 // Horizontal lists add every item's width; e.g. items 40, 60 and 50 wide give 150,
-                // and height is item 0's height.
+                // and height is item 0's height, or the tallest item's height when enabled.
                 width = width + measuredSize[0];
-                if (i == 0) {
+                if (measureCrossAxisByLargestItem) {
+                    height = Math.max(height, measuredSize[1]);
+                } else if (i == 0) {
                     height = measuredSize[1];
                 }
             } else {
-                // Vertical lists add every item's height, and width comes from item 0 alone.
+                // Vertical lists add every item's height, and width comes from item 0 alone, or
+                // from the widest item when enabled.
                 height = height + measuredSize[1];
-                if (i == 0) {
+                if (measureCrossAxisByLargestItem) {
+                    width = Math.max(width, measuredSize[0]);
+                } else if (i == 0) {
                     width = measuredSize[0];
                 }
             }
